The magnifier icon in the chat search bar carries the "submit" description, yet tapping it does nothing. A query can only be submitted with the keyboard's search key, which is awkward once the keyboard is closed and misleading for screen reader users. When the bar is editable and the caller supplies a search action, tapping the icon should submit exactly as the search key does and be announced as a button. It should not react while the bar is disabled or loading. Bars without a search action, display-only bars, the search key and the row layout should stay as they are.

The leading icon in the row is a plain SearchInputIcon. It gets a content description from R.string.e2_search_chat_submit and a size modifier, and nothing else. There is no click handler and no role on it, so the description names an action that the element cannot perform. A sighted user sees a magnifier that ignores taps, and a screen reader user hears a submit label on something that cannot be activated.

The only place in these lines that calls the caller's onSearch is the KeyboardActions block of the text field. That block does two things. It calls onSearch when enabled is true and the callback is not null, and then, if showKeyboard is true, it requests focus and shows the keyboard again. The second step runs regardless of enabled, and its comment explains that this keeps the keyboard up for the next query.

With this arrangement, submitting depends on the software keyboard being open. If the user dismisses it to look at something and then wants to run the query, they have to tap into the field to bring the keyboard back and press its search key. The icon is the natural target for that step, and its description already promises it.

The icon and the search key have to mean the same thing, so I want one definition of submitting. I move the body of the keyboard handler, including its comments, into a local submitSearch lambda inside ChatSearchBar. KeyboardActions then just calls submitSearch, and the icon receives the same lambda as its onClick. Copying the body into a second handler would work today, but the two copies could drift apart as soon as someone adjusts the focus handling in one of them.

Because the conditions and their order move over unchanged, the search key behaves as before. Take enabled as false and showKeyboard as true. In the present handler the first condition fails, so onSearch is not called, and then the field is focused and the keyboard is shown. submitSearch evaluates the same two conditions in the same order and gives the same result.

Now take an editable bar that holds the query "invoice", with enabled and showKeyboard true, isLoading false and a search callback set. Today a tap on the magnifier reaches an icon without any handler, so onSearch is never called. With the new lines the tap runs submitSearch, which calls onSearch once, focuses the field and shows the keyboard. That matches what the search key does for the same state.

The icon should become a button only where submitting makes sense. The condition is isValueHandler together with onSearch not being null. A bar without a search callback would otherwise gain a button that only opens the keyboard, so it keeps the plain icon. A display-only bar also keeps it, and there submitSearch must not run anyway, because the focus requester is probably attached only to the editable field. The else branch therefore holds the existing SearchInputIcon call with the same arguments.

Loading needs a decision of its own, because the present keyboard handler does not check isLoading. A visible button invites repeated taps while a search is in progress, and each tap would start another submission. I pass enabled && !isLoading to the button, so with isLoading true a tap does nothing, and the button becomes active again once loading ends. I leave the keyboard path without such a check, since changing it would alter behaviour that nobody asks to change.

Disabled works in a similar way, with one small difference from the search key. When enabled is false, the clickable on the icon ignores the tap completely, so not even the focus and keyboard part of submitSearch runs. That is what I expect from a disabled button. The enabled check inside submitSearch still has to stay, because the keyboard handler relies on it.

The touch area is the awkward part. The icon takes its size from ChatSearchBar.IconSize, which is probably small for a finger. Simply enlarging it would widen the leading slot, push the text to the right and perhaps make the row taller. So the outer Box keeps exactly the icon size, and an inner Box uses requiredSize to be larger than that slot. requiredSize ignores the incoming maximum and centres the larger box on the slot, so the row still measures the leading element at the icon size.

For the larger size I reuse ChatSearchBar.ClearHitSize, a key that by its name sizes the clear button's touch area, so that both ends of the bar should feel alike. Adding a new key is not an option here, because the keys are defined elsewhere. maxOf guards against a theme in which the icon is larger than that value. With an icon of 20 dp and a hit size of 32 dp, the circle reaches 6 dp past the slot on each side while the slot stays at 20 dp. With an icon of 40 dp, the circle is 40 dp as well.

The overlap with neighbours is harmless. To the right of the icon comes a Spacer for the gap, which takes no input. If the circle ever reached into the text field, the field would win in the shared area, because it comes later in the row and later siblings are hit first. The circle clip keeps the ripple round, and the ripple radius is half the hit size so that it fills the circle.

For accessibility, clickable with Role.Button merges its descendants, so the description set inside SearchInputIcon becomes the label of the button. No new string is needed. Where the icon remains plain, its description stays as it is now. That wording is still a little off for a bar that cannot submit, but correcting it is a separate question from making the icon work.

A Compose UI test should pin down the cases where the branches differ. With an editable, enabled bar, clicking the node with the submit description should call onSearch exactly once, and performing the search IME action should do the same. With isLoading true or enabled false, the node should be reported as not enabled and a click should not call onSearch. Without a callback, the node should have no click action. A check that the text field starts at the same horizontal position with and without onSearch would protect the layout.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -72,6 +73,9 @@
  * Stateless toward its caller: edits are reported through onValueChange and only show up as the
  * parameter text on the next recomposition. Sizes, colours, radii and text styles all come from
  * DAL resolving ChatSearchBar keys.
+ *
+ * When the bar is editable and onSearch is set, tapping the search icon submits just like the
+ * keyboard's search key. The icon does not react while the bar is disabled or loading.
  */
 @Composable
 public fun ChatSearchBar(
@@ -239,6 +243,22 @@
         Modifier
     }
 
+    // Shared by the keyboard's search key and the search icon, so both submit in the same way.
+    // Only edit mode uses it, because the focus requester is attached to the text field.
+    val submitSearch: () -> Unit = {
+        if (enabled && onSearch != null) {
+            // Search fires only when enabled, but keyboard handling below still runs when the
+            // search key is pressed while disabled.
+            onSearch()
+        }
+        if (showKeyboard) {
+            // Asks for focus again and reopens the keyboard after the search action, so the
+            // keyboard stays up for the next query.
+            focusRequester.requestFocus()
+            keyboard?.show()
+        }
+    }
+
     // Children are drawn in order, so the shadow sits behind the row and the outline is drawn on
     // top of the content.
     Box(
@@ -278,12 +298,21 @@
                     ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SearchInputIcon(
-                contentDescription = stringResource(R.string.e2_search_chat_submit),
-                modifier = Modifier.size(
-                    DAL.spacing.resolve(ChatSearchBar.IconSize),
-                ),
-            )
+            // The icon is a button only when there is something to submit. It pauses while loading
+            // so that repeated taps do not start the same search again.
+            if (isValueHandler && onSearch != null) {
+                ChatSearchBarSubmitButton(
+                    enabled = enabled && !isLoading,
+                    onClick = submitSearch,
+                )
+            } else {
+                SearchInputIcon(
+                    contentDescription = stringResource(R.string.e2_search_chat_submit),
+                    modifier = Modifier.size(
+                        DAL.spacing.resolve(ChatSearchBar.IconSize),
+                    ),
+                )
+            }
 
             Spacer(
                 Modifier.width(
@@ -311,19 +340,7 @@
                     textStyle = textStyle,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            if (enabled && onSearch != null) {
-                                // Search fires only when enabled, but keyboard handling below
-                                // still runs while disabled.
-                                onSearch()
-                            }
-                            if (showKeyboard) {
-                                // Asks for focus again and reopens the keyboard after the search
-                                // action, so the keyboard stays up for the next query.
-                                focusRequester.requestFocus()
-                                keyboard?.show()
-                            }
-                        },
+                        onSearch = { submitSearch() },
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(
@@ -450,6 +467,50 @@
 }
 
 /**
+ * Search icon that submits the query when tapped. It occupies only the icon size in the row, while
+ * its round touch area may reach past that slot.
+ */
+@Composable
+private fun ChatSearchBarSubmitButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val iconSize = DAL.spacing.resolve(ChatSearchBar.IconSize)
+    // Same touch size as the clear button, but never smaller than the icon itself.
+    val hitSize = maxOf(iconSize, DAL.spacing.resolve(ChatSearchBar.ClearHitSize))
+
+    // requiredSize ignores the outer size limit and centres the larger circle on the icon slot, so
+    // the text next to it does not move.
+    Box(
+        modifier = Modifier.size(iconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .requiredSize(hitSize)
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(
+                        bounded = true,
+                        radius = hitSize / 2,
+                    ),
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            SearchInputIcon(
+                contentDescription = stringResource(R.string.e2_search_chat_submit),
+                modifier = Modifier.size(iconSize),
+            )
+        }
+    }
+}
+
+/**
  * Draws a magnifier with a gradient stroke instead of loading an image. The description is set
  * through semantics because Canvas has no contentDescription parameter.
  */
